The last-verified validity flag can claim a valid address when no verified address is stored. A cleared snapshot leaves the flag true, and a later snapshot inherits it. The flag should only report valid while a verified address is actually present.

Today the two pieces of verification state are independent. `lastVerifiedAddressValid` is a primitive with a plain setter, and `lastVerifiedAddress` is a separate reference with its own plain setter. Nothing ties them together. If a form marks the address valid and then clears the snapshot with `setLastVerifiedAddress(null)`, the flag stays true. Because the class is annotated `NON_NULL` and the boolean is primitive, the JSON then carries `"lastVerifiedAddressValid": true` with no `lastVerifiedAddress` at all. Worse, the stale true survives into the future. Take the sequence set valid true, set address A, set address null, set address B. The old getter reports true for B, even though nothing validated B.

I fix this in two spots. First, the getter only reports the flag while a snapshot exists. Second, the setter drops the flag whenever the snapshot is cleared, so it cannot come back when a new address is stored later. The getter change alone would hide the stale value, but the stored true would reappear as soon as any address is set again. The setter reset alone would still let Jackson produce the inconsistent pair, because deserialisation calls setters in JSON order. If `"lastVerifiedAddress": null` comes before `"lastVerifiedAddressValid": true`, the flag is switched back on. With both in place, the reported value is consistent whatever order the setters run in.

I deliberately do not reset the flag when a non-null address is set. Callers probably store the address and set the flag in either order. Resetting on every set would wipe a legitimate true whenever the flag comes first. `addressVerificationComplete` and `verificationState` stay untouched, since their relation to the snapshots is not expressed anywhere in this class. The header comment claims every setter works without any checks, so it needs the exception spelled out.

A test should pin down these cases:
- Valid true with a null address reads false through `isLastVerifiedAddressValid`, and serialises as false.
- The clear-then-reset sequence above yields false.
- Setting the flag true and then an address, or the address and then the flag, both yield true.

`FormStateMetaDataDTO` only holds and returns this object, so it needs no change.

@@ -2,7 +2,7 @@
  * Holds the state of an address check on a form: a page state string, a validity flag, a
  * completion flag, a verification state enum, and two address snapshots, one last entered and one
  * last verified. Every field is set through a plain setter and read through a getter, without any
- * checks.
+ * checks, except that the validity flag never holds without a last verified address.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -36,8 +36,12 @@
         return addressVerificationPageState;
     }
 
+    /**
+     * The flag only holds while a verified address is present; without one there is nothing that
+     * could be valid, so a leftover true is reported as false.
+     */
     public boolean isLastVerifiedAddressValid() {
-        return lastVerifiedAddressValid;
+        return lastVerifiedAddressValid && lastVerifiedAddress != null;
     }
 
     public boolean isAddressVerificationComplete() {
@@ -78,6 +82,10 @@
 
     public void setLastVerifiedAddress(VerifiedAddressMetadataDTO lastVerifiedAddress) {
         this.lastVerifiedAddress = lastVerifiedAddress;
+        if (lastVerifiedAddress == null) {
+            // a cleared snapshot takes its validity with it, so it cannot come back for a later address
+            this.lastVerifiedAddressValid = false;
+        }
     }
 
 }
